The hub tests check that each action opens the right screen, but only ever read the first Intent started. A tap that opened a screen twice, or opened something extra, would still pass. The paths where the hub declines are also barely covered. The AR button is only tried with camera permission already granted. The first back press is only checked inside the exit test, which cannot show that exactly one warning appears. The tests should prove that each action opens exactly one screen and nothing more. They should also cover the camera-denied tap and a lone first back press.

Every test that follows a tap reads the started screen with nextScreen(), which probably pops the next started Intent from the application's shadow and fails if there is none. That proves the first Intent is the right one, but says nothing about what comes after it. The only place that checks for silence is the locked gallery page, where the test calls getNextStartedActivity() once and expects null.

This leaves a blind spot. Suppose the camera button's download callback fired per picture and started ArActivity three times. The AR test would read the first Intent, see ArActivity with "1,2,3,", and pass. The same holds for the buttons loop. If tv_scan started ScanCodeActivity and then something else, the loop would check ScanCodeActivity and leave the stray Intent in the queue. The next iteration's nextScreen() would then probably pick up the stray Intent, and the failure would be blamed on btn_my rather than on the scan button.

I want one helper that drains the whole queue and one assertion built on it. startedScreens() loops on getNextStartedActivity() until it returns null and collects each Intent's class name in start order. An Intent with no component goes through screen(), which would throw a NullPointerException, so for that case I record String.valueOf of the Intent instead. That way the failure message still says what was started. assertNoMoreScreens() compares that list against an empty ArrayList with assertEquals. When something extra is there, the failure reads "expected:<[]> but was:<[...ArActivity]>", which names the culprit.

I could have reused the existing pattern of a single assertNull(getNextStartedActivity()). But that only looks one deep, and its failure message names nothing. Draining also leaves the queue empty, so the next step of a test starts clean. I leave the locked-page assertNull as it stands. It already proves that nothing at all started, and rewriting it buys nothing.

The new assertion goes where a screen has just been read and nothing else should follow. In the gallery test, I add it after the planet button's StarActivity and after Earth's page 1 opens StudentLearningActivity. I do not add it after page 0. The locked-page check a few lines later already proves the queue was empty there. In the first AR test, I add it right after the Intent is confirmed as ArActivity. In the repeat-tap test, I add it after each of the two taps. The second tap must open AR exactly once more, and the first must not leave a duplicate behind.

In the buttons loop, the check has to sit before Robolectric.buildActivity(...).setup(). Each target's own onCreate could legitimately start something, and that must not be charged to the hub's button. Placed there, it pins "button i opens screen i and nothing else". The comment about the parallel arrays stays true.

The camera-denied case is the biggest gap. The first AR test carries a comment saying permission is granted first "so the tap goes on" to the download. That implies that without the permission the tap should not go on, but nothing checks it. I add a test that calls denyPermissions for CAMERA on the application shadow, taps btn_camera, and asserts that ArActivity is not among the started screens. I deliberately do not assert that nothing at all started. The hub probably asks for the permission, and depending on how it asks, that may show up as a started Intent for a system screen. Ruling out only ArActivity keeps the test about the hub's own decision, not about how Robolectric models the permission prompt.

There is a subtlety with that negative check. The AR path downloads pictures asynchronously, so a hub that ignored the denial could start ArActivity after startedScreens() has already drained the queue. To catch that, the test grants the permission and taps again, confirms that this tap opens ArActivity with "1,2,3," and three file paths, and then calls assertNoMoreScreens(). If the first, denied tap had quietly gone on to download, its ArActivity would most likely have landed in the queue by then. It would then appear either as the Intent nextScreen() reads or as an extra one the drain finds. The second half also shows that a denial is not sticky: granting later is enough for the button to work.

The first back press is only checked inside theSecondBackPressExits. There the test looks at the latest toast text, the exited flag and isFinishing. Looking at the latest toast cannot tell one warning from two. The back helper sends both ACTION_DOWN and ACTION_UP. The existing test shows that one such pair does not exit, so the hub acts on only one of the two events. The new test counts toasts before and after a single back() and expects exactly one more. It also checks the text "再点击一次退出程序" and that no screen was started. Finally it checks that ShadowXApplication.exited is still false and the hub is not finishing. This matches the existing comment that the first press "only shows a toast".

Take a hub that reacted to both key events on the first press. Under the present tests, that hub would already fail the second-press test, because a second reaction would exit. A hub that showed the toast twice on one reaction, however, would pass today. Under the new test, shownToastCount would be toasts + 2 against an expected toasts + 1, and the test would fail.

Now the repeat-tap test as an example. Today, if the first tap started ArActivity twice, the test would copy the first Intent's paths. The second tap's nextScreen() would then probably read the first tap's leftover Intent, whose paths are identical, and the test would pass. With the new lines, assertNoMoreScreens() after the first tap finds the leftover and fails right there.

The only new import is java.util.List, for the helper's return type. ArrayList, Intent, shadowOf and RuntimeEnvironment are already imported, as are Manifest and ArActivity for the camera test. denyPermissions sits on the same application shadow that already provides grantPermissions. No names other files rely on change, and no existing assertion is relaxed. The assertNull on the locked page, the toast-count check, the extras checks and the parallel-array loop all stay as they are. The new checks only add to them.

Some assumptions should still be checked when running. One is that Hub.open leaves the started-activity queue empty. The gallery test reading SelectMaterActivity as the first Intent after page 0 suggests it does. Another is that the hub's click on btn_camera runs its permission check synchronously under Robolectric's looper, as click() in the existing tests probably ensures. The new checks should pin down that each hub action starts its one screen, that a refused camera tap starts no AR screen, and that a single back press warns exactly once and does nothing else.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.easyar.samples.helloarvideo.ArActivity;
 
@@ -120,9 +121,12 @@
         assertEquals(StarActivity.class.getName(), screen(planets));
         // The planet screen opened from this button gets the extra from = "1".
         assertEquals("1", planets.getStringExtra("from"));
+        // The planet button opens the planet screen once and nothing else.
+        assertNoMoreScreens();
         MainActivity earth = Hub.pick(planets, Hub.EARTH).get();
         Hub.page(earth, 1);
         assertEquals(StudentLearningActivity.class.getName(), screen(nextScreen()));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -183,6 +187,8 @@
         click(main, R.id.btn_camera);
         Intent ar = nextScreen();
         assertEquals(ArActivity.class.getName(), screen(ar));
+        // The AR screen opens once for the whole set of pictures, not once per download.
+        assertNoMoreScreens();
         // The ids are joined with a trailing comma, so three pictures give "1,2,3,".
         assertEquals("1,2,3,", ar.getStringExtra("id"));
         ArrayList<String> images = ar.getStringArrayListExtra("filePath");
@@ -208,8 +214,32 @@
         // The list is copied before the second tap so the comparison uses the first result as it
         // stood.
         ArrayList<String> first = new ArrayList<>(nextScreen().getStringArrayListExtra("filePath"));
+        // The first tap must leave no second AR screen behind for the next read to pick up.
+        assertNoMoreScreens();
         click(main, R.id.btn_camera);
         assertEquals(first, nextScreen().getStringArrayListExtra("filePath"));
+        // The second tap also starts the AR screen exactly once.
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void theArButtonWithoutCameraPermissionOpensNoArScreenUntilItIsGranted() throws Exception {
+        MainActivity main = Hub.open(Hub.EARTH);
+        // Without camera permission the tap must not go on to the AR screen. The hub may ask for
+        // the permission, which can start a system screen, so only the AR screen is ruled out.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.btn_camera);
+        assertFalse(startedScreens().contains(ArActivity.class.getName()));
+
+        // Once the permission is granted, the next tap opens AR with all three pictures. The final
+        // check also catches an AR screen the denied tap might have started late.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.btn_camera);
+        Intent ar = nextScreen();
+        assertEquals(ArActivity.class.getName(), screen(ar));
+        assertEquals("1,2,3,", ar.getStringExtra("id"));
+        assertEquals(3, ar.getStringArrayListExtra("filePath").size());
+        assertNoMoreScreens();
     }
 
     @Test
@@ -224,6 +254,8 @@
             click(main, buttons[i]);
             Intent next = nextScreen();
             assertEquals(screens[i].getName(), screen(next));
+            // Checked before the target is built, so only what the hub's button started counts.
+            assertNoMoreScreens();
             // Building each target from the hub's Intent checks that the Intent's extras are
             // enough for that screen to start.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
@@ -244,6 +276,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void theFirstBackPressOnlyWarns() throws Exception {
+        MainActivity main = Hub.open(Hub.EARTH);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        // Exactly one warning toast, no screen started, the app still running and the hub open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNoMoreScreens();
+        assertFalse(ShadowXApplication.exited);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Sends both the down and the up event, as a real key press does, so the test passes whichever
      * of the two the hub acts on.
@@ -251,6 +296,28 @@
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Drains every Intent the application has started since the last read and returns their
+     * component class names in start order, so a check sees all of them and not only the first.
+     * An Intent without a component is recorded by its text instead of failing here.
+     */
+    private static List<String> startedScreens() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? String.valueOf(next) : screen(next));
+        }
+        return started;
+    }
+
+    /**
+     * Fails if anything was started after the screens already read, naming whatever was, and
+     * leaves the queue empty for the next step of the test.
+     */
+    private static void assertNoMoreScreens() {
+        assertEquals(new ArrayList<String>(), startedScreens());
     }
 
     /** The coins signing in on the day brings, by the stand-in's rules (stubs/server/data/sign_rules.json). */
